When user info is reported as expired, the app reloads it, but nothing deals with a reload that fails. An exception raised while the reload is being started escapes the listening coroutine, so later expired events go unanswered, and it can take the process down. An exception in the step that reads and stores the profile carries no hint of which part went wrong. A failed reload should leave the app running and still listening, and it should be reported with the step that failed. Crash reporting may receive it only if it was set up in this launch.

The collector on `EventCenter.userInfoExpiredEvent` calls `requestUserInfo()` directly inside the `collect` lambda. An exception thrown by that call propagates out of `collect` and ends the launched coroutine. The `SupervisorJob` in `applicationScope` does not help here: it protects the scope and other children, but it neither restarts the failed child nor handles the exception. The scope has no exception handler, so on Android the exception reaches the thread's uncaught handler, which normally ends the process.

The second weak point is the `BackgroundWorker` block. It calls `getUserInfo.getDomainTypeData<User>()` and then `UserInstance.updateUserInfo(user)` with no handling at all. That block only runs once the series gets to it, probably on another thread and after `requestUserInfo()` has returned. A `try` around the call in the collector therefore cannot be relied on to catch what happens there, and each place needs its own handling.

I considered adding a `CoroutineExceptionHandler` to `applicationScope`. It would prevent the crash, but the collecting coroutine would still be finished by the time the handler ran, and every later expired event would be silently ignored. That is arguably worse than a crash, because the user info would simply stay out of date. Catching inside the `collect` lambda keeps the collector alive for the next event. `requestUserInfo()` is not a suspending function, so this `catch` does not sit around a suspension point and does not get in the way of cancelling the scope. The program's tests read `applicationScope` by name and cancel it, so that property keeps its name and type.

Inside the worker block I keep a `step` variable that changes once the data has been read. Suppose the response cannot be turned into a `User` and `getDomainTypeData` throws. Today the raw exception leaves the block without any context. With the change, the log says "User info refresh failed while reading the user/getInfo response", with the exception attached. If `updateUserInfo` throws instead, the message ends in "storing the fetched user info". A successful response takes the same two calls in the same order as before.

For the collector, take an `IllegalStateException` thrown by `Worker.startWorkerSeries` on the first of two expired events. At present the coroutine ends there and the second event finds no collector, if the process survives at all. Afterwards the first event produces "User info refresh failed while starting the request" and the second one calls `requestUserInfo()` again. I add no retry, since a persistent failure would turn it into a loop of requests.

Reporting has to respect the privacy agreement. `Persistence.agreePrivatePolicy` is not the right condition at failure time, because a user may agree after launch while `initCrashReport` has not run in this process. I therefore record that initialisation actually happened in `crashReportingStarted` and check that flag before posting. The log entry is written either way. The posted exception wraps the original as its cause, so the step and the original stack trace arrive together.

One consequence needs checking: a handled exception no longer leaves the update block, so `Worker` will treat that step as completed. It is the last of the two workers passed to `startWorkerSeries`, so no later step in this series depends on it. If `Worker` has its own reaction to a throwing step, such as a message to the user, that reaction would no longer occur for this one. How a failed fetch affects the series is also up to `Worker`, and I leave that alone.

A test should make the start of a reload fail once, emit a second expired event and verify that a second request is made. Another should feed a response that cannot be read as a `User` and check that the logged message names the reading step and that nothing escapes the block. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface as they do now.

@@ -7,6 +7,7 @@
 package com.norveza.lazycat
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -33,16 +34,29 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * True once crash reporting was set up in this process. The privacy agreement alone does not
+     * tell, because it can be given after the launch.
+     */
+    private var crashReportingStarted = false
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
-        if (Persistence.agreePrivatePolicy)
+        if (Persistence.agreePrivatePolicy) {
             // Agreement is checked only here, so agreeing later takes effect on the next launch.
             CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug())
+            crashReportingStarted = true
+        }
         // Reload the user info every time it is reported as expired
         applicationScope.launch {
             EventCenter.userInfoExpiredEvent.collect {
-                requestUserInfo()
+                // An exception leaving this block would end the collection for good
+                try {
+                    requestUserInfo()
+                } catch (e: Exception) {
+                    reportRefreshFailure("starting the request", e)
+                }
             }
         }
         // Runs and tests point the app at the backend replacement with -Dlazycat.baseUrl=…
@@ -59,11 +73,29 @@
     private fun requestUserInfo() {
         val getUserInfo = HttpWorker("user/getInfo")
         val updateUserInfo = BackgroundWorker {
-            val user = getUserInfo.getDomainTypeData<User>()
-            UserInstance.updateUserInfo(user)
+            // This block runs as part of the series, so it has to handle its own failures
+            var step = "reading the user/getInfo response"
+            try {
+                val user = getUserInfo.getDomainTypeData<User>()
+                step = "storing the fetched user info"
+                UserInstance.updateUserInfo(user)
+            } catch (e: Exception) {
+                reportRefreshFailure(step, e)
+            }
         }
         // The series runs the fetch before the update step, which reads the fetch's parsed data.
         Worker.startWorkerSeries(getUserInfo, updateUserInfo)
     }
 
+    /**
+     * Reports a failed reload together with the step it failed in. There is no retry here; the
+     * next expired event starts a new attempt.
+     */
+    private fun reportRefreshFailure(step: String, cause: Exception) {
+        val message = "User info refresh failed while $step"
+        Log.e("AppApplication", message, cause)
+        if (crashReportingStarted)
+            CrashReport.postCatchedException(IllegalStateException(message, cause))
+    }
+
 }
